In AddToCartEvent, every typed property setter carries its own copy of the same rule: null removes the key, and any other value is stored after the semanticAttributes map is created if needed. Each key is also spelled separately in the getter and the setter, so a slip in one copy would silently lose data on read or break the null handling. Please restructure the properties so that this rule exists once and each key is written once. The public properties, their types, the keys, the stored values and the null behaviour must stay exactly as they are.

The five properties cartId, currency, products, totalQuantity and totalValue all use semanticAttributes as their store. Their setters share one shape: if the value is null, remove the key; otherwise create the map when it is still null, then store the value. That block is repeated five times, and only the key differs, apart from products, which converts its elements with toMap before storing them.

The repetition matters because the block holds a small policy, not just an assignment. A null write must not create the map, and a non-null write must create it first. If the creation line were missing from one copy, semanticAttributes?.set would do nothing on a null map, and the value would vanish without an exception. At present the comment explaining this stands only in the cartId setter, so someone working on totalValue may never read it.

The keys have a similar weakness. Each one is a string literal that appears three times per property: once in the getter, once in the remove call and once in the set call. The cart ID is the riskiest, because the property is named cartId while the key is "cartID". If one of the three literals were spelled like the property, the code would still compile, but the getter would return null after a successful write, or a null write would leave the old entry in place.

I want one private function, writeSemanticAttribute, that takes a key and a nullable value and holds the whole policy. Its parameter type is Any?, which covers the String, Float, Int and list values that the setters pass. After the null check, Kotlin smart-casts the value to Any, so the store call works like the existing ones, where each setter has also ruled out null first. The comment about creating the map moves into this function, where it applies to all five properties.

For the keys I prefer constants in a private companion object. They are compile-time constants, so they are safe to use from the setter calls in the init block, and being private they add nothing for callers to depend on. The spelling of each key then lives in one place, and both the getter and the setter refer to it by name. The strings themselves must not change, because whatever consumes semanticAttributes probably depends on them.

Property delegates are the obvious alternative, since each property is a pair of accessors over a map entry. I decide against them because each delegated property would normally need a delegate object held by the event, whereas the present accessors work directly on the map. The getters also differ: strings use a safe cast, numbers go through Number, and products rebuilds a list. A delegate would need a conversion lambda for each of these, which is more machinery than the problem deserves. So the getters keep their own conversions and only take the key from the constant.

Take a fresh event whose semanticAttributes is null, and assign "c-1" to cartId. Today the setter takes the else branch, creates the map and stores "c-1" under "cartID". With the shared function, the call receives "cartID" and "c-1", takes the same branch and leaves the same single entry. Assigning null afterwards removes that entry in both forms and leaves an empty map, not a null one. If null is the very first assignment, the safe call on the null map does nothing, and the map stays null in both forms.

The products setter needs slightly more care, because the conversion has to happen before the shared function is called. Using value?.map { it.toMap() } keeps null as null, so a null list still reaches the removal branch. A list with two products still becomes a list of two maps under "products". An empty list is not null, so it is still stored as an empty list, and the getter's ifEmpty still reads it back as null.

That does change one internal order. Today the map is created before the products are converted, and afterwards the conversion comes first. The difference could only show if toMap threw on an event without a map: today an empty map would be left behind, while the new form would leave semanticAttributes null. I accept that, since the exception still propagates and no product data is stored in either case.

Nothing changes for code that uses the class. The property names and types stay the same, and so do the assignments in the init block, which still run every constructor argument through its setter. Numbers are also stored as before: totalQuantity passes its Int and totalValue its Float straight through, so a totalQuantity of 3 is stored as the Int 3 under "totalQuantity" and not converted to some other numeric type on the way.

A test should pin the contents of semanticAttributes and not only the getters, because a key that is wrong in both accessors would still round-trip. It should set all five properties and check the exact keys "cartID", "currency", "products", "totalQuantity" and "totalValue" with their values. It should then assign null to one property and check that only that key disappears. A last case should assign null on an event without a map and check that semanticAttributes is still null.

@@ -27,27 +27,15 @@
      * back as null.
      */
     var cartId: String?
-        get() = semanticAttributes?.get("cartID") as? String
-        set(value) { if (value == null) {
-            semanticAttributes?.remove("cartID")
-        } else {
-            // The map is created only on the first non-null write. Setting null while the map is
-            // still null does nothing.
-            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
-            semanticAttributes?.set("cartID", value)
-        } }
+        get() = semanticAttributes?.get(KEY_CART_ID) as? String
+        set(value) = writeSemanticAttribute(KEY_CART_ID, value)
 
     /**
      * currency
      */
     var currency: String?
-        get() = semanticAttributes?.get("currency") as? String
-        set(value) { if (value == null) {
-            semanticAttributes?.remove("currency")
-        } else {
-            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
-            semanticAttributes?.set("currency", value)
-        } }
+        get() = semanticAttributes?.get(KEY_CURRENCY) as? String
+        set(value) = writeSemanticAttribute(KEY_CURRENCY, value)
 
     /**
      * Each read builds a new list: stored elements that are Maps become Products and all others
@@ -55,38 +43,23 @@
      * empty list, reads as null.
      */
     var products: List<Product>?
-        get() = semanticAttributes?.get("products")
+        get() = semanticAttributes?.get(KEY_PRODUCTS)
             ?.let { it as? List<*> }
             ?.mapNotNull { it as? Map<String, Any?> }
             ?.map { Product(it) }
             ?.ifEmpty { null }
-        set(value) { if (value == null) {
-            semanticAttributes?.remove("products")
-        } else {
-            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
-            semanticAttributes?.set("products", value.map { it.toMap() })
-        } }
+        set(value) = writeSemanticAttribute(KEY_PRODUCTS, value?.map { it.toMap() })
 
     /**
      * Any stored Number is accepted and then truncated, so a stored 2.7 reads back as 2.
      */
     var totalQuantity: Int?
-        get() = (semanticAttributes?.get("totalQuantity") as? Number)?.toInt()
-        set(value) { if (value == null) {
-            semanticAttributes?.remove("totalQuantity")
-        } else {
-            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
-            semanticAttributes?.set("totalQuantity", value)
-        } }
+        get() = (semanticAttributes?.get(KEY_TOTAL_QUANTITY) as? Number)?.toInt()
+        set(value) = writeSemanticAttribute(KEY_TOTAL_QUANTITY, value)
 
     var totalValue: Float?
-        get() = (semanticAttributes?.get("totalValue") as? Number)?.toFloat()
-        set(value) { if (value == null) {
-            semanticAttributes?.remove("totalValue")
-        } else {
-            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
-            semanticAttributes?.set("totalValue", value)
-        } }
+        get() = (semanticAttributes?.get(KEY_TOTAL_VALUE) as? Number)?.toFloat()
+        set(value) = writeSemanticAttribute(KEY_TOTAL_VALUE, value)
 
     /**
      * Each setter runs once here, so a null argument takes the remove branch and writes no key.
@@ -98,4 +71,26 @@
         this.totalValue = totalValue
         this.totalQuantity = totalQuantity
     }
+
+    /**
+     * Every property setter writes through here: null removes the key, any other value is stored.
+     */
+    private fun writeSemanticAttribute(key: String, value: Any?) {
+        if (value == null) {
+            semanticAttributes?.remove(key)
+        } else {
+            // The map is created only on the first non-null write. Setting null while the map is
+            // still null does nothing.
+            if (semanticAttributes == null) semanticAttributes = mutableMapOf()
+            semanticAttributes?.set(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_CART_ID = "cartID"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PRODUCTS = "products"
+        const val KEY_TOTAL_QUANTITY = "totalQuantity"
+        const val KEY_TOTAL_VALUE = "totalValue"
+    }
 }
